After an interview is arranged successfully, the two local update broadcasts carry only an action name. A list screen that hears one learns that something changed but not what, so all it can do is reload everything. The arranging screen should be able to supply its own data when it creates the callback, for example an interview or job identifier, and have that data arrive with both broadcasts. Supplying data must be optional: a screen that gives none must get the same broadcasts, toast and closing behaviour as now, and existing receivers must keep working untouched.

On a successful reply the callback builds two intents, one with the action "updateJobpost" and one with "updateInterviewListAfterArrangeInterview", sends each through LocalBroadcastManager, shows the toast and finishes the activity. Neither intent is given anything beyond its action string. A receiver therefore knows that an interview was arranged somewhere, but not for which job or which entry.

The cause is that the callback has nothing to pass on. Its constructor takes the activity and a context, and the only field it keeps is the activity. The screen probably knows which candidate and job the request concerns, but there is no route from that knowledge to the broadcasts. What is needed is a way in, plus one line that puts the data on the intents.

I take the data as a Bundle and not as named identifiers. The callback has no use for the contents, and typed parameters would make me fix here which identifiers exist and what they are called. That agreement belongs between the arranging screen and whichever receivers choose to read the values. A Bundle is also exactly what Intent.putExtras accepts, so no conversion is needed. Reading the values off the activity inside the success branch would be another route, but it would tie this class to more of that screen's internals.

The Bundle comes in through a constructor and not a setter. A success finishes the activity, so one callback normally announces one arrangement, and what it announces can be settled when the callback is created. A setter would allow the data to change between sending a request and receiving its reply, and the broadcast could then describe the wrong item. If a screen ever wants to arrange several different interviews with one instance, that choice would need another look.

The arranging activity creates this callback today with new InterviewArrangeCallback(this, this), so the two-argument constructor has to stay. It delegates to the new three-argument one with null, which keeps the super call and the field assignments in a single place. With null no extras are attached at all, so getExtras() on a received intent still returns null, just as it does now.

Ownership of the Bundle needs some care. The reply arrives some time after construction, and the caller may reuse or clear its Bundle in between, so I copy it in the constructor. The copy is shallow, which is enough for identifiers and strings; a mutable object placed inside would still be shared, and the constructor's comment says so. On the sending side, putExtras copies the entries into each intent, so a receiver that alters the extras of one broadcast does not affect the other.

Both broadcasts need the same treatment, and the present code already repeats the getInstance and sendBroadcast pair. Attaching the extras inline would repeat the null check as well, so I move building and sending into one private method that takes the action. The order stays the same: the job update goes first, the interview list update second, and both go out before the toast and finish(). Each call still creates its own Intent, and the action strings do not change, so existing filters keep matching.

Take a screen that passes a Bundle holding "interviewId" as the long 42. At present there is nowhere to hand it over, and a receiver calling getLongExtra("interviewId", -1) on either broadcast gets -1. With the new constructor the same call gives 42 on both. For a callback made with only the activity and context, the call gives -1 before and after. An empty Bundle is accepted too: the receiver then sees empty extras in place of null, and reading a key still falls back to its default.

The data goes only to the success broadcasts. The summary at the top of the class describes the failure outcomes as an error screen or a dialog, and neither has a use for it, so those paths stay as they are. That summary gains a sentence about the optional data, since it currently describes the broadcasts without it. Receivers that ignore the extras need no change; a list that wants to refresh a single entry can start reading them later. Until a screen passes a Bundle, nothing a user sees is different.

A test should register local receivers for both actions and deliver a successful Feedback. With the two-argument constructor, each receiver should get one intent with null extras. With a Bundle, each should see the same values, even if the test clears its own Bundle after constructing the callback. Changing the extras of one received intent should leave the other intact. It is also worth asserting that the activity is finishing in both cases, because supplying data must not alter how the screen closes.

@@ -5,11 +5,15 @@
  * screens can reload, shows a toast and closes the screen. A failed feedback with an audit-error
  * or low-score code goes to the error screen with that feedback, and any other code shows the
  * server message in a dialog. Exceptions are logged and swallowed, leaving the activity open.
+ * The screen may hand over extras when it creates the callback; they travel with both success
+ * broadcasts so that a receiver can tell what was changed. Without them the broadcasts carry only
+ * their action.
  */
 package com.torvivan.android.jobenterprise.interview.ctrl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.torvivan.android.common.dt.DTEnum;
@@ -33,9 +37,28 @@
     
     final ArrangeInterViewActivity activity;
     
+    // Attached to both update broadcasts after a success; null when the screen supplied nothing.
+    private final Bundle updateExtras;
+    
     InterviewArrangeCallback(ArrangeInterViewActivity act, Context context) {
+        this( act, context, null );
+    }
+    
+    /**
+     * Creates a callback whose update broadcasts also say what was changed.
+     * 
+     * @param act the screen that sent the request
+     * @param context the context used for the toast and the dialog
+     * @param extras data for the receivers of the update broadcasts, or null for none; the keys
+     *            are agreed between the screen and the receivers
+     */
+    InterviewArrangeCallback(ArrangeInterViewActivity act, Context context,
+            Bundle extras) {
         super( context, false );
         this.activity = act;
+        // The reply comes later, so a copy keeps the entries as they were when the callback was
+        // created. The copy is shallow: mutable values inside are still shared.
+        this.updateExtras = extras == null ? null : new Bundle( extras );
     }
     
     @Override
@@ -52,14 +75,9 @@
                         // Both intents go through LocalBroadcastManager, so only receivers in this
                         // app process get them; JobpostUpdateReceiver reacts to the
                         // "updateJobpost" action.
-                        Intent intent = new Intent(
-                                "updateJobpost");
-                        Intent interIntent = new Intent(
-                                "updateInterviewListAfterArrangeInterview");
-                        LocalBroadcastManager.getInstance( this.activity )
-                                .sendBroadcast( intent );
-                        LocalBroadcastManager.getInstance( this.activity )
-                                .sendBroadcast( interIntent );
+                        sendUpdateBroadcast( "updateJobpost" );
+                        sendUpdateBroadcast(
+                                "updateInterviewListAfterArrangeInterview" );
                         
                         MessageHelper.showSingleToast( getContext(), "安排面试成功" );
                         activity.finish();
@@ -106,4 +124,20 @@
             LogUtil.logError(getClass(), ex);
         }
     }
+    
+    /**
+     * Sends one local update broadcast, with the extras of the screen if it supplied any.
+     * 
+     * @param action the action the receivers are registered for
+     */
+    private void sendUpdateBroadcast(String action) {
+        Intent intent = new Intent( action );
+        if (updateExtras != null) {
+            // putExtras copies the entries, so a receiver that changes the extras of one
+            // broadcast does not affect the other.
+            intent.putExtras( updateExtras );
+        }
+        LocalBroadcastManager.getInstance( this.activity )
+                .sendBroadcast( intent );
+    }
 }
